The team-selection screen is shared by quick matches and test matches, but it remembers only one pair of teams. Whatever was last played in either mode overwrites the stored choice. Someone who plays test matches as one pair of countries and quick matches as another has to scroll both carousels back every time they switch modes.

The screen should remember the last teams played separately for each mode. Existing saved quick-match choices must keep working. The first time a test match is set up, it should start from the quick-match teams rather than the built-in defaults.

Today the selection is saved by saveCountry under two fixed keys, "userCurrentScreenId" and "opponentCurrentScreenId". loadCountry reads it back from the same two keys. Neither method knows about the play mode. The only place the file looks at the mode is in reset, where Constants.CURRENT_PLAY_MODE_STATE == 3 swaps the quick-match title for the test-match title. So a pair chosen for a test match and a pair chosen for a quick match land in the same slots, and each overwrites the other.

Here is a concrete case. The user plays a quick match with user id 3 against opponent id 5, and saveCountry stores 3 and 5. Later they set up a test match. reset calls loadCountry, which restores 3 and 5. They change to 7 against 2 and press next, and onPlayPressed saves 7 and 2 into the same keys. On the next quick match the carousels open on 7 against 2, and the quick-match pair is gone.

The fix that respects the existing data is to keep the current keys for everything that is not a test match. Test matches get their own copy under the same key names with a fixed prefix in front. Stored quick-match values then keep their meaning exactly. Anyone who already has "userCurrentScreenId" saved sees no difference outside test matches.

In the example, the test match saves 7 and 2 under "testMatch_userCurrentScreenId" and "testMatch_opponentCurrentScreenId". The quick-match keys still hold 3 and 5, so the next quick match opens on 3 against 5 and the next test match opens on 7 against 2.

I considered giving each play-mode state its own suffix, so every mode has separate storage. The file only knows one mode by number, 3 for a test match. Inventing suffixes for states whose meaning the file does not show would be guesswork, and it would also move the quick-match keys away from their current names. A single test-match prefix matches what the screen itself distinguishes.

The mode check is currently the literal 3 inside reset. Since the key choice now depends on the same condition, I want one private helper that answers whether a test match is being set up, backed by a named constant. The title logic in reset should use that helper too, so the two cannot drift apart. A second helper turns a base key into the key for the current mode. saveCountry writes through it.

Reading needs one more rule. The first time someone opens a test match, no test-match keys exist. If loadCountry only looked at the prefixed keys, nothing would be restored. The fields would then keep whatever the last setCountryName left in them, which is the last shown teams rather than anything deliberate. So reading in test mode falls back to the plain key when the prefixed one is missing. A new test match then starts from the saved quick-match teams, which is what the task asks for.

A key missing in both places still returns null, and the field stays unchanged. That keeps the documented rule that a missing key leaves that field unchanged.

The fallback is per key, and saveCountry always writes both keys together. A half-written pair in one mode therefore cannot normally happen, so per-key reading is enough. The cast to Integer stays as it is, since saveCountry still stores the same int values.

The first-use branch in reset needs no change in logic. It fires when both screen ids are still -1 after loadCountry. In a test match that now means nothing was stored either for test matches or for quick matches. The defaults it saves go to the current mode's keys.

One corner stays as it is. If the very first visit ever is a test match, the defaults are saved only under the test keys. The next quick match then finds no plain keys. Because loadCountry leaves fields unchanged, it shows whatever setCountryName last cached, which is the teams last shown on screen, until the user plays and saves. That is no worse than today, where everything shares one slot. The comment on that branch should say what "nothing stored" now means. The comment at the end of load should say the restore follows the current play mode. load also calls loadCountry, possibly before the mode is set, but reset runs loadCountry again, so only the value at reset matters.

Nothing changes for callers. load, reset, update and the pointer methods keep their signatures. getUserCurrentScreenId and getOpponentCurrentScreenId return the same cached ids. Constants.USER_COUNTRY_ID and OPP_COUNTRY_ID are still written only by setCountryName. The only difference a user notices is which teams appear when the screen opens in test mode, and that quick-match choices survive a test match.

A test should pin down four things. First, saving in quick mode writes only the plain keys. Second, saving with CURRENT_PLAY_MODE_STATE at 3 writes only the prefixed keys and leaves the plain ones intact. Third, a test match with no prefixed keys restores the plain values. Fourth, when neither exists, reset still chooses the default country and the lowest other country and saves them.

@@ -41,6 +41,18 @@
 	 */
 	private static TeamSelection instance;
 	public final static int TEAM_SELECTION_MENU_FLAG_CONTAINER_IDENTIFIER = 101;
+	/**
+	 * Storage keys for the saved choice. Quick matches use them as they are; test matches keep
+	 * their own copy under the same keys with TEST_MATCH_KEY_PREFIX in front, so the two modes
+	 * remember separate teams.
+	 */
+	private final static String USER_COUNTRY_KEY = "userCurrentScreenId";
+	private final static String OPPONENT_COUNTRY_KEY = "opponentCurrentScreenId";
+	private final static String TEST_MATCH_KEY_PREFIX = "testMatch_";
+	/**
+	 * Play-mode state that means a test match is being set up.
+	 */
+	private final static int TEST_MATCH_PLAY_MODE_STATE = 3;
 	private TeamFlagContainer userflagContainer;
 	/**
 	 * Index
@@ -230,8 +242,8 @@
 		
 
 		Util.reallignContainer(MenuHandler.getInstance().getTeamSelectionMenuContainer());
-		// This only restores the saved ids into the screen-id fields; reset later moves the
-		// carousels to them.
+		// This only restores the saved ids for the current play mode into the screen-id fields;
+		// reset later reloads them and moves the carousels to them.
 		loadCountry();
 	}
 
@@ -296,24 +308,53 @@
 
 	}
 
-	/**
-	 * Uses the same keys that loadCountry reads back.
+	private boolean isTestMatchMode() {
+		return Constants.CURRENT_PLAY_MODE_STATE == TEST_MATCH_PLAY_MODE_STATE;
+	}
+
+	/**
+	 * Returns the storage key for the current play mode: the base key for quick matches, the
+	 * prefixed key for test matches.
+	 */
+	private String getStorageKey(String baseKey) {
+		if (isTestMatchMode()) {
+			return TEST_MATCH_KEY_PREFIX + baseKey;
+		}
+		return baseKey;
+	}
+
+	/**
+	 * Reads the stored id for the current play mode. A test match with nothing of its own stored
+	 * falls back to the quick-match value. Returns null when neither exists.
+	 */
+	private Integer readStoredCountry(String baseKey) {
+		Object value = GlobalStorage.getInstance().getValue(getStorageKey(baseKey));
+		if (value == null && isTestMatchMode()) {
+			value = GlobalStorage.getInstance().getValue(baseKey);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Uses the same keys that loadCountry reads back, chosen by the current play mode.
 	 */
 	private void saveCountry() {
-		GlobalStorage.getInstance().addValue("userCurrentScreenId", userCurrentScreenId);
-		GlobalStorage.getInstance().addValue("opponentCurrentScreenId", opponentCurrentScreenId);
-	}
-
-	/**
-	 * A missing key leaves that field unchanged. Stored values are cast to Integer, which matches
-	 * what saveCountry stores.
+		GlobalStorage.getInstance().addValue(getStorageKey(USER_COUNTRY_KEY), userCurrentScreenId);
+		GlobalStorage.getInstance().addValue(getStorageKey(OPPONENT_COUNTRY_KEY), opponentCurrentScreenId);
+	}
+
+	/**
+	 * A missing key leaves that field unchanged; in a test match the quick-match key is tried
+	 * before giving up. Stored values are cast to Integer, which matches what saveCountry stores.
 	 */
 	public void loadCountry() {
-		if (GlobalStorage.getInstance().getValue("userCurrentScreenId") != null) {
-			userCurrentScreenId = (Integer) GlobalStorage.getInstance().getValue("userCurrentScreenId");
-		}
-		if (GlobalStorage.getInstance().getValue("opponentCurrentScreenId") != null) {
-			opponentCurrentScreenId = (Integer) GlobalStorage.getInstance().getValue("opponentCurrentScreenId");
+		Integer storedUserId = readStoredCountry(USER_COUNTRY_KEY);
+		if (storedUserId != null) {
+			userCurrentScreenId = storedUserId;
+		}
+		Integer storedOpponentId = readStoredCountry(OPPONENT_COUNTRY_KEY);
+		if (storedOpponentId != null) {
+			opponentCurrentScreenId = storedOpponentId;
 		}
 	}
 
@@ -332,8 +373,9 @@
 
 		
 
-		// On first use, with nothing stored and both ids at -1, the user gets the default country
-		// and PlayerManager derives the opponent from it. Both are saved at once.
+		// On first use, with nothing stored for this mode (nor, for a test match, for quick
+		// matches) and both ids at -1, the user gets the default country and PlayerManager
+		// derives the opponent from it. Both are saved at once under the current mode's keys.
 		if (userCurrentScreenId == -1 && opponentCurrentScreenId == -1) {
 			userCurrentScreenId = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
 			opponentCurrentScreenId = PlayerManager.getLowestCounryIndex(userCurrentScreenId);
@@ -357,8 +399,8 @@
 		textControl.setPallate(0);
 		textControl.setSelectionPallate(0);
 		textControl.setText(StringConstant.QUICK_MATCH);
-		// Play-mode state 3 replaces the quick-match title with the test-match title.
-		if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+		// A test match replaces the quick-match title with the test-match title.
+		if (isTestMatchMode()) {
 			textControl.setText(StringConstant.TEST_MATCH);
 		}
 
